The circular progress ring accepts two hint strings through its hint setters, but nothing ever draws them. The values are stored and read back, and that is all. Setting a hint also never triggers a redraw. The stroke width reserved for text is never used either.

The ring should show its hints centred inside the circle. With two hints they should sit on two lines, and a single hint should sit on the centre. The text should scale with the ring, stay within its width, and update as soon as a hint changes. This should work from any thread, as setting progress already does.

Today `onDraw` does only two things. It strokes the dark track around the full 360 degrees, then strokes the white arc from -90 degrees with a sweep of `mProgress / mMaxProgress * 360`. The fields `mTxtHint1` and `mTxtHint2` have getters and setters, but `onDraw` never reads them. So a caller that sets "60%" and "remaining" as hints gets an empty ring. `mTxtStrokeWidth = 2` is declared next to the ring stroke width and is never used. That strongly suggests centred hint text was always intended and simply never finished.

The two setters only assign the field. Even if the draw code read the hints, changing one after the view is on screen would show nothing until something else caused a redraw. The natural fix is to draw the hints at the end of `onDraw` and have both setters request a redraw.

For the redraw I use `postInvalidate()` rather than `invalidate()`. The class already separates UI-thread and background-thread progress updates. The hint setters have no such split, and callers may well set a hint from wherever they compute the progress. `postInvalidate()` is safe on any thread, so adding it cannot break an existing caller that sets hints off the UI thread. `invalidate()` could throw there. The only visible change for callers is that the view now repaints after a hint changes.

The text drawing goes into its own private method, called with the diameter `onDraw` has already worked out. That diameter is the smaller of width and height, held in `centre` after the min step. The method centres the text on `(diameter / 2, diameter / 2)`. This matches where the ring is drawn: `mRectF` spans 4 to `centre - 4` on both axes, so its centre is `centre / 2`. In a 200x300 view the ring sits in the top 200x200 square, and the text must sit at (100, 100), not at the middle of the full height.

I reuse `mPaint` instead of adding a second Paint. By the time the text is drawn its colour is already the white arc colour, which is the right colour for the hints. `onDraw` resets stroke width and style to the ring values before drawing either arc. So switching the paint to `FILL_AND_STROKE` with `mTxtStrokeWidth` for the text cannot affect the next frame's arcs. Text size and text alignment have no effect on `drawArc`, so leaving them set between frames is harmless.

The text size is one eighth of the diameter. A fixed pixel size would look tiny in a large ring and overflow a small one. Tying it to the diameter keeps the proportions the same at any size, much as the ring itself fills whatever square it gets. For a 200-pixel ring the hints start at 25 px.

Long hints could still run past the ring, so I measure the wider of the two strings. If it is wider than `diameter - 4 * mCircleLineStrokeWidth`, I scale the text size down by that ratio. For a 200-pixel ring that limit is 168 px. A hint measuring 210 px at 25 px text becomes 25 × 168 / 210 = 20 px. The limit is a plain width rather than an exact chord of the inner circle. It keeps short labels clear of the stroke without any geometry beyond what the view already uses. I also guard against a zero or negative limit, so a very small view never produces a negative or infinite text size.

For vertical placement I use `Paint.FontMetrics`. The baseline offset `-(ascent + descent) / 2` puts the visual middle of a line on the given y. With both hints set, hint 1 is centred half a line height above the ring centre and hint 2 half a line height below it, so the pair forms a block centred in the ring. With only one hint set, whichever it is goes on the centre line, so a lone second hint is not pushed downward. With neither set, the method returns before touching the paint, and the view looks exactly as it does today.

Emptiness is tested with `TextUtils.isEmpty`. That treats null, the initial state of both fields, the same as an empty string, and it needs an `android.text.TextUtils` import. Android classes are already all this file uses, so this adds no new dependency. A diameter of zero, which can happen before layout, also returns early, so no text size of zero is ever set.

Nothing else changes. The getters return what they did, `setMaxProgress` still only stores its value, and the arc maths is untouched. For example, 25 of 100 still sweeps 90 degrees clockwise from the top. The class header comment currently describes only the track and the arc, so I extend it to cover the hints and their redraw behaviour. I also give `mTxtStrokeWidth` a short comment, since it now has a job.

A test should check several things. A ring with no hints draws the same as before. Setting only hint 2 puts it on the centre line. Setting both puts the two baselines symmetric about the centre. A 200x300 view centres the text at (100, 100). An over-long hint shrinks below the diameter/8 size. Calling a hint setter off the UI thread does not throw and leads to a redraw.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a dark full circle as the track, and over it a white arc whose
  * sweep is proportional to progress over max. The arc starts at 12 o'clock and runs clockwise.
  * Progress comes in through setProgress on the UI thread or setProgressNotInUiThread from other
- * threads, and each triggers a redraw.
+ * threads, and each triggers a redraw. Up to two hint lines are drawn centred inside the ring in
+ * the arc colour; setting a hint also triggers a redraw and may be done from any thread.
  */
 package com.fendabex.passengercab.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,9 @@
      * stays inside the view.
      */
     private final int mCircleLineStrokeWidth = 8;
+    /**
+     * Stroke in pixels used to thicken the hint text slightly.
+     */
     private final int mTxtStrokeWidth = 2;
 
     private final Paint mPaint;
@@ -96,6 +101,48 @@
         // from the top.
         canvas.drawArc(mRectF, startAngle,
                 (float) mProgress / mMaxProgress * sweepAngle, false, mPaint); // 根据进度画圆弧
+
+        drawHints(canvas, centre); // 在圆环中心绘制提示文字
+    }
+
+    /**
+     * Draws the hint lines centred in the ring: with both hints set, hint 1 sits above the centre
+     * and hint 2 below it; a single hint sits on the centre. The text size is an eighth of the
+     * ring diameter, reduced when the wider hint would not fit inside the ring.
+     */
+    private void drawHints(Canvas canvas, int diameter) {
+        boolean hasHint1 = !TextUtils.isEmpty(mTxtHint1);
+        boolean hasHint2 = !TextUtils.isEmpty(mTxtHint2);
+        if ((!hasHint1 && !hasHint2) || diameter <= 0) {
+            return;
+        }
+
+        mPaint.setStrokeWidth(mTxtStrokeWidth);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(diameter / 8f);
+
+        float maxWidth = diameter - 4 * mCircleLineStrokeWidth;
+        float widest = Math.max(hasHint1 ? mPaint.measureText(mTxtHint1) : 0,
+                hasHint2 ? mPaint.measureText(mTxtHint2) : 0);
+        if (maxWidth > 0 && widest > maxWidth) {
+            mPaint.setTextSize(mPaint.getTextSize() * maxWidth / widest);
+        }
+
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        // 使文字的垂直中心落在给定的y上
+        float centreOffset = -(fm.ascent + fm.descent) / 2f;
+        float cx = diameter / 2f;
+        float cy = diameter / 2f;
+
+        if (hasHint1 && hasHint2) {
+            canvas.drawText(mTxtHint1, cx, cy - lineHeight / 2f + centreOffset, mPaint);
+            canvas.drawText(mTxtHint2, cx, cy + lineHeight / 2f + centreOffset, mPaint);
+        } else {
+            String hint = hasHint1 ? mTxtHint1 : mTxtHint2;
+            canvas.drawText(hint, cx, cy + centreOffset, mPaint);
+        }
     }
 
     /**
@@ -120,9 +167,11 @@
 
     public void setmTxtHint1(String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
+        this.postInvalidate();
     }
 
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
+        this.postInvalidate();
     }
 }
